Camera moves asked for right after the map fragment is created do not work reliably. Screens that plan a route while the activity starts expect the camera to frame the start and end points. At that moment the map has not been laid out, so fitting to bounds has no size to work with. One screen already works around this with a delayed post before fitting bounds. The fragment itself should accept camera requests at any time after its view exists, and apply them once the map can honour them, in the order they were made.

Every camera change in this fragment goes straight to `map.animateCamera`. That covers `zoom`, `lookAt`, `zoomToBounds` and the first-fix move in `onLocationChanged`. `planRoute` reaches it through `zoomToBounds`. Nothing checks whether the map has finished loading. `onCreateView` builds the `MapView` in code, calls `onCreate`, takes the `AMap` and returns the view. At that point the view has no size, because layout has not happened yet.

For most updates this goes unnoticed. `newLatLng` or `zoomBy` only need a centre or a zoom level. `newLatLngBounds(bounds, BOUNDS_PADDING)` is different: it has to turn a geographic box plus 120 pixels of padding into a zoom level, and for that it needs the map's width and height. The map SDK probably requires the map to be laid out for this form, and before layout the update is most likely dropped or raises an error. Either way the camera does not end up framing the route.

This matters because of the callers I know about. The new-order detail screen turns off my-location and then calls `planRoute` with the order's start and end. That very likely happens while the activity is being created, right after the fragment's view was inflated. The list-with-map screen calls `setLookAtMe(false)` and then fits bounds from a `postDelayed` on `getMapView()`. That is a timing workaround for exactly this problem, and it is fragile, because a fixed delay is no promise that the map has loaded.

The cause is not bad arguments. The fragment hands out a map whose camera cannot yet take every kind of update, and then forwards requests to it without checking. The map offers a load callback through `setOnMapLoadedListener`, which fires once the view has been sized and rendered. That is the natural point from which camera requests are safe.

I will track whether the current map has loaded. Before that, camera requests are queued, and when the load callback fires they are applied in the order they arrived. After that, requests go straight through as they do today. A small private helper holds this decision, and the four call sites use it instead of calling `animateCamera` directly. The public methods keep their names, signatures and immediate effects on `lookAtMe`, so every existing caller compiles and behaves the same once the map is ready.

I could instead keep only the latest pending update. That breaks sequences. Suppose a caller uses `lookAt(lat, lng)` and then `zoom(1f)` before load. Keeping only the last one would drop the re-centre and apply a bare `zoomBy(1)`. A list replayed in order gives the same end result as the two calls would have given on a loaded map.

I could also use the bounds form that takes an explicit width and height, which does not need layout. But the fragment does not know its final size before layout, and that would fix only one of the update kinds. Pushing the problem back onto callers with delays is what the code is trying to get rid of.

On load the queued updates are applied with `moveCamera`, not `animateCamera`. Replaying several animations back to back would let each one cut off the one before. Moving applies each update fully and leaves the camera exactly where the last one puts it. This also suits the moment: the map is appearing for the first time, so a jump to the intended view looks better than a visible fly-in from the default camera. Requests made after load still animate, as before.

The state also has to follow the view's lifecycle. `onCreateView` can run again after `onDestroyView` when the fragment's view is torn down and rebuilt, and each new `MapView` must wait for its own load. So `onCreateView` sets the loaded flag to false before registering the listener on the new map. `onDestroyView` resets the flag and clears the queue next to `mapView.onDestroy()`, so updates aimed at a destroyed map are not replayed onto a later one. The listener refers to the `map` field. Since the old `MapView` is destroyed, its load callback should not fire afterwards, so I do not add a per-instance guard.

`onLocationChanged` keeps its rule that only the first fix moves the camera. `lookAtMe` is still cleared when that first fix arrives, not when the move is applied. If the fix arrives before load, the `newLatLngZoom(..., 15)` update waits in the queue behind anything the caller asked for earlier. If `lookAt` or `zoomToBounds` runs first, `lookAtMe` is already false and the fix adds nothing, as today. Fixes are still passed to `onLocationChangedListener` at once, because drawing the location layer does not depend on the camera.

`planRoute` changes nowhere in its own body. Its `zoomToBounds` call now goes through the queue, and the comment saying it clears `lookAtMe` stays true. Its markers and line are added at once, and the polyline still arrives when `RoutePlanning` answers. The list-with-map screen's delayed `zoomToBounds` keeps working. If the map has loaded by then it animates as before. If not, it is queued instead of being lost.

Two examples. Take `planRoute(R.layout.item_start_and_end, 39.9, 116.4, 31.2, 121.5)` called while the activity is created. Today the markers are added and `newLatLngBounds` with padding 120 goes to an unsized map, so the camera probably stays at the default view. With the change the markers are added the same way, the bounds update is queued, and when the map loads the camera moves to fit both points with 120 pixels of padding. Now take `lookAt(30.0, 120.0)` followed by `zoom(-1f)` after load. Both animate immediately, exactly as today, because the helper only queues while the map has not loaded.

The comments need updating too. The file header should say that camera moves made before the map loads are held and applied in order once it has. The note in `onLocationChanged` should say "move" rather than "animate". The new fields get comments explaining why bounds-based updates need a loaded map. The import for `CameraUpdate` is new, because the queue and the helper take that type.

A test should pin down a few things. A `zoomToBounds` before load leaves nothing applied until the load callback, then exactly one move with that bounds update. Several requests before load are applied in call order. Requests after load animate immediately. After `onDestroyView` and a new `onCreateView`, updates queued for the old map are not applied to the new one. Also, a first fix that arrives before load while `lookAtMe` is true queues one update and clears the flag. A second fix queues nothing.

@@ -5,6 +5,7 @@
  * first fix unless the caller has already moved it. Callers can place one custom marker or plan a
  * route. Planning draws start and end markers, fits the camera to them, and adds the driving line
  * when RoutePlanning answers. Every method that touches map needs onCreateView to have run first.
+ * Camera moves asked for before the map has loaded are held and applied, in order, once it has.
  */
 package com.zalvarel.amaputil;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -60,6 +62,15 @@
     private boolean myLocationEnabled = true;
     // 首次定位时把镜头移到我的位置; 调用方指定了镜头位置后不再移动
     private boolean lookAtMe = true;
+    /**
+     * Whether the current MapView has been laid out and loaded. Updates built from bounds need
+     * the map's size, so camera updates are only sent to the map once this is true.
+     */
+    private boolean mapLoaded;
+    /**
+     * Camera updates requested before the map loaded, applied in request order when it does.
+     */
+    private final List<CameraUpdate> pendingCameraUpdates = new ArrayList<>();
 
     private Marker mark;
     /**
@@ -83,6 +94,21 @@
         // whatever fix is passed to the listener it hands over.
         map.setLocationSource(this);
         map.setMyLocationEnabled(myLocationEnabled);
+        // A new MapView has not been laid out yet; camera updates wait for its load callback.
+        mapLoaded = false;
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Moved, not animated: successive animations would cut each other short, while
+                // moving applies every queued update in turn and leaves the camera where the
+                // last one puts it.
+                for (CameraUpdate update : pendingCameraUpdates) {
+                    map.moveCamera(update);
+                }
+                pendingCameraUpdates.clear();
+            }
+        });
         return mapView;
     }
 
@@ -123,6 +149,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // Updates queued for this view's map are dropped with it; a recreated view starts over.
+        mapLoaded = false;
+        pendingCameraUpdates.clear();
     }
 
     public View getMapView() {
@@ -171,7 +200,7 @@
      * @param amount 正数放大, 负数缩小
      */
     public void zoom(float amount) {
-        map.animateCamera(CameraUpdateFactory.zoomBy(amount));
+        animateCameraWhenLoaded(CameraUpdateFactory.zoomBy(amount));
     }
 
     /**
@@ -180,15 +209,28 @@
     public void lookAt(double lat, double lng) {
         // Clearing lookAtMe keeps a later first fix from pulling the camera back to the user.
         lookAtMe = false;
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        animateCameraWhenLoaded(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
     }
 
     /**
      * 镜头范围包含 bounds
+     * 地图加载完成前调用时, 等加载完成后再移动镜头
      */
     public void zoomToBounds(LatLngBounds bounds) {
         lookAtMe = false;
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        animateCameraWhenLoaded(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Animates the camera if the map has loaded, otherwise queues the update so the load
+     * callback applies it after the ones queued before it.
+     */
+    private void animateCameraWhenLoaded(CameraUpdate update) {
+        if (mapLoaded) {
+            map.animateCamera(update);
+        } else {
+            pendingCameraUpdates.add(update);
+        }
     }
 
     /**
@@ -285,11 +327,11 @@
         if (onLocationChangedListener != null) {
             onLocationChangedListener.onLocationChanged(location);
         }
-        // Only the first fix moves the camera: the flag is cleared before animating to zoom level
-        // 15.
+        // Only the first fix moves the camera: the flag is cleared before moving to zoom level
+        // 15, which waits for the map to load if the fix arrives earlier.
         if (lookAtMe) {
             lookAtMe = false;
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+            animateCameraWhenLoaded(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(location.getLatitude(), location.getLongitude()), 15));
         }
     }
